A DECIMAL column accepts any default that parses as a Double, and keeps it as written without comparing it to the declared data-length and data-scale. A DECIMAL(5,2) column can therefore be given a default of 1234.5 or 1.234, and even NaN or Infinity. The generated DDL then carries a default that the database rejects or silently rounds.

A DECIMAL default should be accepted only if it is a finite decimal number that fits the declared precision and scale. This must hold whether the default is set before or after the type attributes. A default that does not fit should be reported in the same way as the other definition errors.

Today `setDefault` handles null and any casing of "NULL" first. After that it only calls `Double.valueOf(inputDefault)` and stores the text unchanged. The comment above that call admits the gap: nothing is checked against the precision or scale, so "1e3" and "NaN" pass. Double parsing accepts things no DECIMAL literal can be, such as "NaN", "Infinity", "1.5d" and hexadecimal floating literals. It also says nothing about how many digits the value has. `getDBMSSpecificDefault` then emits " DEFAULT " plus the stored text, so a bad value reaches the generated script unchanged.

I want two things. The default must be a finite decimal number, and its digits must fit the column. For the first, I switch the parse from Double to `java.math.BigDecimal`. Its string constructor throws `NumberFormatException` for "NaN", "Infinity", type suffixes and hex forms. It accepts plain and scientific notation, signs and leading zeros. That lets me keep the existing catch block and its existing message ("conflicts with data-type attribute value"). The only addition there is an explicit return, because storing now happens after the try rather than inside it. BigDecimal is also the natural type for the second check, since it exposes precision and scale exactly, with no binary rounding.

The fit rule follows the meaning of the two attributes, as the javadoc of `setDataTypeAndLength` describes them. data-length is the total number of digits, and data-scale is the number of digits after the decimal point. A value fits when it has at most dataScale fractional digits and at most dataLength − dataScale integer digits. I count after `stripTrailingZeros()`, so "1.50" needs only one fractional digit. Fractional digits are max(scale, 0). Integer digits are max(precision − scale, 0). For 0.05 the stripped value has precision 1 and scale 2, so it has 0 integer digits. For "1e3" the stripped value is 1E+3, with precision 1 and scale −3, which gives 4 integer digits and 0 fractional digits. That is right for 1000. The sign never counts, because BigDecimal precision ignores it.

Zero needs special handling. A stripped zero has precision 1 and scale 0, so it would count one integer digit. A DECIMAL(2,2) column can hold 0.00 perfectly well. So any value with `signum() == 0` fits, whatever digits are written, for example "0.000" or "-0".

The harder part is ordering. `setDefault` reads `dataLength` and `dataScale`, which are set in `setDataTypeAndLength`. The base `Column` constructor probably calls both overrides, but I cannot rely on the order. The empty constructor exists as well, and the factory uses it, so the setters are probably called later in an arbitrary order. I therefore track whether a valid precision and scale are known. If `setDefault` runs first, the fit check is skipped. `setDataTypeAndLength` then checks an already stored default again once the attributes are valid. Either order gives the same result.

I use a dedicated boolean, `precisionAndScaleKnown`, rather than testing `dataLength > 0`. `setDataTypeAndLength` can fail after assigning `dataLength` but before assigning `dataScale`, for example on a missing or non-numeric data-scale. A length test would then compare the default against a stale or default scale and log a second, misleading error on top of the real one. The flag is set to false at the start of `setDataTypeAndLength` and to true only after every check there has passed. A failed second call therefore also stops a stale earlier precision from being used.

There is a Java subtlety with the field. If the base constructor calls the overridden `setDataTypeAndLength`, that happens before this subclass's field initializers run. An explicit `= false` initializer would then reset the flag right after it was set. A field with no initializer is not assigned again after `super(...)` returns, so I declare it without one and put a comment on it saying why. Its default value is false anyway.

The check itself lives in a private helper that returns a boolean and logs the reason, in the style of the other `DdmlLogger.println("Error: ...")` calls. The two callers then decide how to react. In `setDefault`, a non-fitting default leaves `defaultValue` as it was and sets `valid = false`. That matches how the non-numeric branch already behaves, since it never stored the rejected text either. In `setDataTypeAndLength`, the default is already stored, so the check only sets `valid = false`. It skips null and the stored upper-case "NULL", because those are not numbers and were handled by the nullable check in `setDefault`.

There are two separate messages, one per violated bound. Each names the value, the number of digits found, the allowed number and the column `name`, so the author can see which attribute to change. For fractional digits I compare with `dataScale`. For integer digits I compare with `dataLength - dataScale`. That value is never negative, because the existing check already rejects `dataScale > dataLength`, and the flag is only true after that check passes.

Here are some examples for a column declared DECIMAL with data-length 5 and data-scale 2. Default "123.45" today is accepted and stored. After the change it has 3 integer and 2 fractional digits, so it is still accepted and stored as "123.45". Default "1234.5" is accepted today. After the change it has 4 integer digits against an allowed 3, so an error is logged, `valid` becomes false and no default is stored. Default "1.234" is accepted today, and later it is rejected for 3 fractional digits against a data-scale of 2. "NaN" is accepted today, and later it falls into the existing "conflicts with data-type" message. Default "1e3" on DECIMAL(5,2) is rejected because it needs 4 integer digits. On DECIMAL(6,2) it is accepted and stored as "1e3", because I keep the text as given, as the current code does. That keeps the emitted DDL exactly as it is for every default that was valid.

Moving from Double to BigDecimal also narrows a few odd inputs that nobody should rely on. Double.valueOf trims surrounding whitespace and accepts "5f" or "0x1p3", and all of those were stored verbatim and emitted into SQL. BigDecimal rejects them. I consider that part of the same goal, finite decimal literals only. I update the comment in `setDefault`, which would otherwise be false, and extend the javadocs of the class and of `setDefault` to state the rule.

Nothing else changes for callers. The constructors keep their signatures, `getDataType`, `requiresDataLength` and the DBMS-specific methods are untouched, and the factory gets the same objects. `DecimalStatisticsColumn` extends this class. It probably inherits the stricter `setDefault` and the new check at the end of `setDataTypeAndLength`. Since the helper and flag are private, it cannot collide with anything there. It would be worth checking that its defaults, if it sets any, still fit its declared precision. The only new import is `java.math.BigDecimal`.

A test should pin down both orders. Setting the type with length 5 and scale 2 and then the default "1234.5" must leave the column invalid. The reverse order, the default first and the type second, must do the same. It should also confirm that "123.45", "0.000", "-99.99", "1.50" and "NULL" on a nullable column all stay valid. "1.234", "NaN", "Infinity" and "1e3" on DECIMAL(5,2) should be rejected. Another case should cover a failed data-scale parse after a stored default: it must log only the data-scale error, not an additional fit error computed from a stale scale. Finally, a fitting "1e3" on DECIMAL(6,2) should still produce " DEFAULT 1e3".

@@ -1,4 +1,6 @@
 package com.sydalia.shared.ddml.columns;
+
+import java.math.BigDecimal;
 
 import com.sydalia.shared.ddml.DdmlLogger;
 import com.sydalia.shared.ddml.tables.Table;
@@ -7,11 +9,20 @@
 
 /**
  * The DecimalColumn class represents a column that holds decimal values with a
- * given precision and scale. The DecimalColumn is a subclass of the Column class
+ * given precision and scale. The DecimalColumn is a subclass of the Column class.
+ * A numeric default value must be a finite decimal number that fits the declared
+ * precision (data-length) and scale (data-scale).
  * 
  */
 public class DecimalColumn extends Column
 {
+
+	/**
+	 * true once setDataTypeAndLength has accepted a data-length and a data-scale. Declared
+	 * without an initializer on purpose: the base constructor may call setDataTypeAndLength
+	 * before the field initializers of this class run, and an initializer would reset it.
+	 */
+	private boolean precisionAndScaleKnown;
 
 	/**
 	 * creates a DecimalColumn object
@@ -49,6 +60,9 @@
 	protected void setDataTypeAndLength(String inputDataType, String inputDataLength,
 			String inputDataScale)
 	{
+		// Until every check below passes, no precision or scale is available for the default.
+		precisionAndScaleKnown = false;
+
 		// Sanity checks
 		if (inputDataType == null)
 		{
@@ -124,10 +138,23 @@
 			valid = false;
 			return;
 		}
-	}
-
-	/**
-	 * sets the default value of the column
+
+		precisionAndScaleKnown = true;
+
+		// The default may have been set before the precision and scale were known, so it is
+		// checked again now. A "NULL" default is not a number and was checked in setDefault.
+		if (defaultValue != null && !defaultValue.equals("NULL"))
+		{
+			if (!defaultFitsPrecisionAndScale(defaultValue))
+			{
+				valid = false;
+			}
+		}
+	}
+
+	/**
+	 * sets the default value of the column. A numeric default must be a finite decimal
+	 * number; once the data-length and data-scale are known, it must also fit them.
 	 * 
 	 * @param inputDefault
 	 *            the default string
@@ -162,10 +189,10 @@
 		// If the default value is a numeric string
 		try
 		{
-			// Only a numeric check is made, through Double. The text is kept unchanged and is not
-			// checked against the precision or scale, so "1e3" or "NaN" is accepted.
-			Double.valueOf(inputDefault);
-			defaultValue = inputDefault;
+			// The text must be a finite decimal number: BigDecimal rejects "NaN", "Infinity",
+			// type suffixes and hexadecimal forms. The text itself is kept unchanged, so a
+			// fitting "1e3" is stored as given.
+			new BigDecimal(inputDefault);
 		} catch (NumberFormatException e)
 		{
 			// If the default value is not a numeric string because it does not
@@ -174,8 +201,67 @@
 					" conflicts with " + "data-type" + " attribute value: " + '\"' + dataType +
 					'\"' + ".");
 			valid = false;
-
-		}
+			return;
+		}
+
+		// If the default value has more digits than the column can hold
+		if (!defaultFitsPrecisionAndScale(inputDefault))
+		{
+			valid = false;
+			return;
+		}
+
+		defaultValue = inputDefault;
+	}
+
+	/**
+	 * checks that a numeric default value can be stored in the column without losing digits,
+	 * given its data-length (total digits) and data-scale (digits after the decimal point).
+	 * Nothing is checked while the data-length and data-scale are not yet known.
+	 * 
+	 * @param inputDefault
+	 *            the default string, already known to parse as a decimal number
+	 * @return true if the default fits the column, otherwise false after logging the reason
+	 */
+	private boolean defaultFitsPrecisionAndScale(String inputDefault)
+	{
+		if (!precisionAndScaleKnown)
+		{
+			return true;
+		}
+
+		BigDecimal value = new BigDecimal(inputDefault);
+
+		// Zero fits every column, whatever digits are written, e.g. "0.000".
+		if (value.signum() == 0)
+		{
+			return true;
+		}
+
+		// Trailing zeros after the decimal point do not count, so "1.50" needs a scale of 1,
+		// and "1e3" counts as four digits before the decimal point.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+
+		if (fractionDigits > dataScale)
+		{
+			DdmlLogger.println("Error: default attribute value: " + '\"' + inputDefault + '\"'
+					+ " has " + fractionDigits + " digits after the decimal point while "
+					+ "data-scale" + " attribute value is " + dataScale + " for " + name + ".");
+			return false;
+		}
+
+		if (integerDigits > dataLength - dataScale)
+		{
+			DdmlLogger.println("Error: default attribute value: " + '\"' + inputDefault + '\"'
+					+ " has " + integerDigits + " digits before the decimal point while "
+					+ "data-length" + " and " + "data-scale" + " attribute values allow "
+					+ (dataLength - dataScale) + " for " + name + ".");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
